The completed checkbox in the lesson toolbar only says yes or no. A lesson counts as complete when every video, the lesson plan and the teacher's manual are done, but someone with an unticked box has no way to learn which of these is still open, or how far along they are. Tapping the box does nothing.

Let the user tap the checkbox to see all parts of the current lesson, with the finished ones marked and a count of how many are done. This must be for information only: the tap must never change the completion state.

Completion today is a single boolean. `isCompleted` walks over the videos of the current lesson, asks for one preference per video and returns false at the first one that is not set. Only when all videos pass does it look at the lesson plan and the teacher's manual, which it joins with `&&`. The answer is correct, but everything learned on the way to it is thrown away.

The toolbar cannot offer more than that answer. In `onStart` the checkbox gets `isClickable = false`, and the comment there says it only displays state. So a user who has watched every video but never opened the manual sees the same empty box as a user who has done nothing at all.

The missing piece is therefore a list of parts, each with its own state, from which the boolean follows. I want `getLessonParts` to build that list from exactly the keys that are checked now, and `isCompleted` to become "all parts are done". With one source for both, the dialog and the checkbox cannot disagree about what belongs to a lesson.

Take the lesson used as an example in the present comment: lesson 5 with `videoCount[4]` equal to 2. Suppose `L5_Video_L5V1.mp4` and `L5_Lesson_Plan` are set and the other two keys are not. Now the loop passes `i = 1`, fails at `i = 2` and returns false, and the plan is never even looked at. With the list there are four parts, "Video 1" and "Lesson plan" are done, "Video 2" and "Teacher's manual" are open, and `isCompleted` is still false. A tap shows "Completed 2 of 4" above the four lines.

If all four keys are set, the present code falls through the loop and returns true from the final expression. The new code finds every part done and returns true as well, and the dialog title reads "Completed 4 of 4". The result of `isCompleted` is the same in both cases, which matters because `BasicLessonsActivity` calls `checkIfCompleted` through its `onSavePref` hook and relies on that result.

One thing does differ inside: the early return is gone, so an unfinished lesson now reads all of its preferences rather than stopping at the first gap. That is a few more boolean lookups per check, bounded by the number of videos plus two, and I accept it for having one plain function. It also keeps the guarantee about `prefHelper`: the plan and the manual are always read, so the helper is always set once the list has been built. The comment on the field names `isCompleted` as the thing that must have run, so it should name the list function instead.

I considered writing the count as text next to the checkbox. That would be visible without a tap, but it depends on how much room the toolbar layout gives the box, and it would still not say which part is missing. An action-bar subtitle has a similar limit and would also need clearing when the lesson is left, at a moment when another lesson may already have set its own. A dialog on demand leaves the toolbar as it looks now.

Making the box tappable has a catch. A `CheckBox` flips itself on every click before its listener is called, so simply attaching a listener would let the user tick a lesson by hand, at least on screen. The listener therefore sets `isChecked` back from `isCompleted()` first and only then opens the list. Attaching a click listener also makes the view clickable, so the `isClickable = false` line has to go and its comment has to explain the new arrangement.

The dialog must not suggest that it can be edited. A multi-choice list would show ready-made tick boxes, but the user could toggle them and nothing would come of it. Plain items without a listener, each with a mark in front of its label, say the same thing without the false promise. Nothing in the dialog path writes a preference; it only reads them.

The dialog also needs an end. If the device is rotated while it is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss it in `onStop`. The price is that sending the app to the background closes the list as well, which is harmless because one tap brings it back with fresh values. Opening a new list also closes an earlier one, so two quick taps cannot stack two dialogs.

The checkbox belongs to the activity's toolbar, so its listener can live longer than the fragment's view. When another lesson starts, its own `onStart` replaces the listener, so the newest fragment answers the tap. On screens without a lesson the box is probably hidden again by whoever manages the toolbar, since this fragment has to make its toolbar items visible itself; that is worth confirming by hand. I would rather not clear the listener in `onStop`, because the old fragment may stop after the new one has started and would then take away the wrong listener.

The labels and the title are English text in the code. They would be better as string resources so that they can be translated, and moving them there is a sensible follow-up. I keep this step to the fragment, and the labels sit in one function and the title in one other, so the later move is small. The preference keys are separate from the labels and stay exactly as they are, so saved progress keeps its meaning.

The list is a snapshot taken at the moment of the tap. While it is open it covers the lesson, so the user cannot finish a part behind it in the ordinary way, and I see no need for live updates. The order is the videos by number, then the plan, then the manual, which is the order in which they are checked today.

A test should pin down the two example states above: with two of four keys set, the checkbox is unticked and the list shows the right two marks; with all four set, it is ticked and the count is full. It should also tap the checkbox in both states and verify that its ticked state is the same afterwards and that no preference has changed. A last case should stop the fragment with the list open and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * toolbar and a note panel for it. When the fragment starts, it sets the action-bar title, shows
  * the notes button and the completed checkbox, and connects the NoteView's dismiss and save
  * callbacks to slide-out animations. Completion is worked out from boolean preferences, one per
- * lesson video, plus one for the lesson plan and one for the teacher's manual. checkIfCompleted
- * stores a completion flag and tells the LessonCallback, which must be set beforehand through
- * setLessonCallback.
+ * lesson video, plus one for the lesson plan and one for the teacher's manual. Tapping the
+ * completed checkbox opens a dialog that lists these parts and marks the finished ones; it only
+ * informs, and nothing in it changes a preference. checkIfCompleted stores a completion flag and
+ * tells the LessonCallback, which must be set beforehand through setLessonCallback.
  */
 package org.dordevia.shuttletime.android.lessons
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,10 +32,27 @@
 
     /**
      * Replaced with a new helper on every getBooleanValueForPrefKey call, so it is only non-null
-     * after isCompleted has run; checkIfCompleted depends on that order.
+     * after getLessonParts has run; checkIfCompleted depends on that order, through isCompleted.
      */
     private var prefHelper: PreferenceHelper? = null
     private var lessonCallback: LessonCallback? = null
+
+    /**
+     * The list of lesson parts while it is open; kept so that onStop can close it.
+     */
+    private var partsDialog: AlertDialog? = null
+
+    /**
+     * One thing the user has to finish before the lesson counts as completed.
+     */
+    private class LessonPart(val label: String, val isDone: Boolean) {
+        /**
+         * The part as a line of the dialog: a check mark in front of a finished part, an empty
+         * circle in front of an open one.
+         */
+        val line: String
+            get() = if (isDone) "\u2713  $label" else "\u25CB  $label"
+    }
 
     companion object {
         /**
@@ -69,9 +88,14 @@
             "${levels[(args?.getInt("Group") ?: 0) + 1]} : ${lessonTitles[lessonOffset[(args?.getInt("Group") ?: 0)] + (args?.getInt("lesson") ?: 0) - 1]}"
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) as Toolbar
         val completedCheck = toolbar.findViewById<CheckBox>(R.id.completedCheck)
-        // The checkbox only displays state; its value comes from isCompleted below, not from the
-        // user.
-        completedCheck.isClickable = false
+        // The checkbox only displays state; its value comes from isCompleted, not from the user.
+        // A tap opens the list of lesson parts instead.
+        completedCheck.setOnClickListener {
+            // A CheckBox toggles itself before its listener runs, so the real state has to be put
+            // back first.
+            completedCheck.isChecked = isCompleted()
+            showLessonParts()
+        }
 
         val notesButton = toolbar.findViewById<ImageButton>(R.id.notes)
         notesButton.visibility = View.VISIBLE
@@ -128,6 +152,14 @@
         AnalyticsManager.logEvent(lessonTitles[lessonOffset[(args?.getInt("Group") ?: 0)] + (args?.getInt("lesson") ?: 0) - 1])
     }
 
+    override fun onStop() {
+        // Left open, the dialog would outlive the activity when the screen is recreated. The user
+        // can get it back with another tap.
+        partsDialog?.dismiss()
+        partsDialog = null
+        super.onStop()
+    }
+
     private fun openNote(){
         // Read before the visibility check so the current text can be put back into the panel
         // before it slides in.
@@ -164,7 +196,15 @@
         }
     }
 
-    private fun isCompleted(): Boolean {
+    // The lesson is completed once none of its parts is left open.
+    private fun isCompleted(): Boolean = getLessonParts().all { it.isDone }
+
+    /**
+     * Lists the parts of the current lesson with their stored state: the videos by number, then
+     * the lesson plan, then the teacher's manual. Both the checkbox and the dialog rely on this
+     * list, so they always agree on what belongs to a lesson.
+     */
+    private fun getLessonParts(): List<LessonPart> {
         // Groups above 0 are shifted down by one to index lessonOffset, so groups 0 and 1 both use
         // lessonOffset[0].
         var groupIndex = (activity as BasicLessonsActivity).currentGroup
@@ -175,15 +215,49 @@
                 Lessons().lessonOffset[groupIndex]
         // Keys use the lesson number, the video count array is zero-based
         val lessonIndex = if (lesson == 0) lesson else lesson - 1
+        val parts = mutableListOf<LessonPart>()
         // Each video needs its own flag; e.g. lesson 5 with videoCount[4] = 2 checks
-        // "L5_Video_L5V1.mp4" and "L5_Video_L5V2.mp4", and a missing one returns false at once.
+        // "L5_Video_L5V1.mp4" and "L5_Video_L5V2.mp4" and lists them as "Video 1" and "Video 2".
         for (i in 1..Lessons().videoCount[lessonIndex]){
             val nameVideo = "L${lesson}V${i}.mp4"
-            if(!getBooleanValueForPrefKey("L${lesson}_Video_$nameVideo"))
-                return false
-        }
-        // With all videos done, the lesson plan and the teacher's manual must also be flagged.
-        return getBooleanValueForPrefKey("L${lesson}_Lesson_Plan") && getBooleanValueForPrefKey("L${lesson}_Teachers_Manual")
+            parts.add(
+                LessonPart(
+                    "Video $i",
+                    getBooleanValueForPrefKey("L${lesson}_Video_$nameVideo")
+                )
+            )
+        }
+        // Besides the videos, the lesson plan and the teacher's manual must also be flagged.
+        parts.add(
+            LessonPart(
+                "Lesson plan",
+                getBooleanValueForPrefKey("L${lesson}_Lesson_Plan")
+            )
+        )
+        parts.add(
+            LessonPart(
+                "Teacher's manual",
+                getBooleanValueForPrefKey("L${lesson}_Teachers_Manual")
+            )
+        )
+        return parts
+    }
+
+    /**
+     * Opens a dialog with every part of the current lesson and the number of finished ones in the
+     * title. It shows the state at the moment of the call and never writes a preference.
+     */
+    private fun showLessonParts() {
+        val parts = getLessonParts()
+        val doneCount = parts.count { it.isDone }
+        // Two quick taps must not stack two dialogs.
+        partsDialog?.dismiss()
+        partsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Completed $doneCount of ${parts.size}")
+            // No item listener: the lines are there to read, not to choose from.
+            .setItems(parts.map { it.line }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun getBooleanValueForPrefKey(prefKey: String): Boolean{
